The legacy health support only works on servers whose health methods take and return doubles. Older servers that still use whole-number health fail throughout. Reading the maximum health falls back to 20.0 with a stack trace instead of returning the real value. Changing the maximum does nothing. Setting health fails outright with an error that reaches the caller. Since this class is what the plugin uses for old servers, it should handle those int-based servers too. Fractional amounts should be rounded to the nearest whole point. Double-based servers must behave exactly as they do now.

This class handles servers where the modern health API can't be assumed. Two of its health calls already go through reflection. getMaxHealth looks up a no-argument getMaxHealth on the player's runtime class and casts the result to Double. setMaxHealth looks up setMaxHealth with a double parameter. setHealth is a direct call to player.setHealth with a double, capped at the maximum. All three assume health is a double. On servers that predate double-based health that assumption breaks, and each method breaks differently.

In getMaxHealth the reflective call succeeds, but the result comes back boxed as an Integer. The (Double) cast then throws ClassCastException. The catch block prints the trace and returns 20.0. Take a player whose maximum is 40 on such a server: today the method reports 20.0 and logs a trace, but it should report 40.0. In setMaxHealth, getMethod("setMaxHealth", double.class) throws NoSuchMethodException because only an int overload exists. The trace is printed and nothing changes. setHealth is the worst case. The call is compiled against the double signature, so on an int-only server it raises NoSuchMethodError. That is an Error, not an Exception, and it escapes straight to whoever called setHealth.

I see two possible fixes. One is a separate implementation class for int-era servers, picked by the factory. That would duplicate nearly everything here, and it would mean changing the factory's version detection, which lives elsewhere. The factory only ever does new LegacyVersionSupport(), so keeping it that way is simpler. The other is to let this class adapt at call time, the same way it already probes for absorption methods with reflection. I'm taking the second option because it fits the reflection pattern this class already uses.

For reading, I want a small static helper that accepts any Number and returns its doubleValue. If the result is not a number, it throws IllegalStateException, and getMaxHealth's existing catch handles that just as it handles the failed cast today. So an Integer 40 becomes 40.0, a Double passes through unchanged, and anything else still ends with a printed trace and 20.0. The comment above that lookup currently mentions "a non-Double result". That becomes false, so the comment will say non-numeric instead.

For writing, I want two private helpers. The first finds a one-argument method by name, trying double.class first and then int.class. The second invokes it, converting the amount to match the parameter type it found. Trying double first matters. On a modern server getMethod with double succeeds on the first try, so the path is the same as today's. I only need the int overload when the double lookup throws NoSuchMethodException. When the parameter is int, I convert with (int) Math.round(amount), which rounds to the nearest whole point. Plain truncation would turn 19.9 into 19, which is the wrong direction for a sync. Rounding gives 8 for 7.5 and 0 for -0.4. setMaxHealth then becomes a single call to the invoking helper inside the same try/catch, and it keeps printing the trace when neither overload exists.

setHealth needs slightly different treatment. I don't want to route every modern call through reflection, because the direct call is what works today. If I made it reflective, the IllegalArgumentException that Bukkit throws for out-of-range values would come back wrapped in InvocationTargetException and be swallowed instead of propagating. So I keep the direct player.setHealth call and catch only NoSuchMethodError. In that handler I use the reflective helper with the already capped value and print the trace if that also fails. On a double-based server, NoSuchMethodError never happens, so results and exceptions stay as they are. That includes negative values still reaching Bukkit unchanged, which the existing comment already describes.

Let's go through one call on an int-era server with a maximum of 20. setHealth(player, 7.5) first calls getMaxHealth. That now yields 20.0 from the Integer 20, so the capped value is 7.5. The direct setHealth then throws NoSuchMethodError. Today that error leaves the method. With the change, the handler finds setHealth(int) and invokes it with 8. On a modern server, the same call sets 7.5 directly, as it does now. setMaxHealth(player, 30.0) on an int-era server goes from a logged NoSuchMethodException to an actual call with 30.

Some edge cases. The runtime class of the player is the server's public implementation class, and getMethod only returns public members, so the int overload is reachable there just as the double one is today. Servers that ship both signatures for binary compatibility still resolve to the double variant first. The absorption methods don't exist on int-era servers anyway, and they already fail quietly, so I leave them alone.

Beyond the methods, the class needs an import for java.lang.reflect.Method because the helper returns one. The class Javadoc says it "uses traditional Bukkit API methods". I'll extend it to say it also covers servers with whole-number health, since that is now part of what this class does. getVersion keeps returning "1.8" because nothing about version reporting changes.

A test should use a fake player class with int-based getMaxHealth, setMaxHealth and setHealth. It should check that getMaxHealth returns the int value as a double and prints no trace, and that setMaxHealth(30.0) records 30. It should check that setHealth(7.5) with a maximum of 20 records 8 and that no error escapes. A second fake with double signatures should confirm that values pass through exactly as before. It should also confirm that an out-of-range setHealth still throws IllegalArgumentException to the caller.

@@ -4,9 +4,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.lang.reflect.Method;
+
 /**
  * Version support implementation for legacy versions
- * Uses traditional Bukkit API methods
+ * Uses traditional Bukkit API methods, including servers whose health
+ * methods still work with whole-number (int) values
  */
 public class LegacyVersionSupport implements VersionSupport {
     
@@ -14,7 +17,18 @@
     public void setHealth(Player player, double health) {
         // Caps at the current maximum, which is 20.0 when that lookup fails; values below zero are
         // passed on unchanged.
-        player.setHealth(Math.min(health, getMaxHealth(player)));
+        // On servers with int-based health the value is rounded to the nearest whole point.
+        double capped = Math.min(health, getMaxHealth(player));
+        try {
+            player.setHealth(capped);
+        } catch (NoSuchMethodError e) {
+            // Servers before double-based health only offer setHealth(int)
+            try {
+                invokeNumericSetter(player, "setHealth", capped);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -29,11 +43,11 @@
 
     @Override
     public double getMaxHealth(Player player) {
-        // Looked up on the runtime class on every call; any failure, including a non-Double
-        // result, prints the trace and yields 20.0.
+        // Looked up on the runtime class on every call; int and double results are both accepted.
+        // Any failure, including a non-numeric result, prints the trace and yields 20.0.
         try {
             // Use traditional getMaxHealth method via reflection for compatibility
-            return (Double) player.getClass().getMethod("getMaxHealth").invoke(player);
+            return toDouble(player.getClass().getMethod("getMaxHealth").invoke(player));
         } catch (Exception e) {
             e.printStackTrace();
             return 20.0; // Default health
@@ -42,9 +56,9 @@
     
     @Override
     public void setMaxHealth(Player player, double amount) {
-        // Use traditional setMaxHealth method via reflection
+        // Use traditional setMaxHealth method via reflection, double or int variant
         try {
-            player.getClass().getMethod("setMaxHealth", double.class).invoke(player, amount);
+            invokeNumericSetter(player, "setMaxHealth", amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +106,38 @@
     public boolean isLegacyVersion() {
         return true;
     }
+
+    /**
+     * Finds a single-argument method taking a double or, on servers that
+     * predate double-based health, an int
+     */
+    private Method findNumericSetter(Player player, String name) throws NoSuchMethodException {
+        try {
+            return player.getClass().getMethod(name, double.class);
+        } catch (NoSuchMethodException e) {
+            return player.getClass().getMethod(name, int.class);
+        }
+    }
+
+    /**
+     * Invokes a numeric setter, rounding the amount when the method takes an int
+     */
+    private void invokeNumericSetter(Player player, String name, double amount) throws Exception {
+        Method method = findNumericSetter(player, name);
+        if (method.getParameterTypes()[0] == int.class) {
+            method.invoke(player, (int) Math.round(amount));
+        } else {
+            method.invoke(player, amount);
+        }
+    }
+
+    /**
+     * Converts a reflective int or double result to a double
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException("Expected a numeric result but got " + value);
+    }
 }
